A page that takes part in the adjustment trees only reaches one level. Looking up the tree form fails with an exception unless the page is the tree form or has it in its own page pool, and a message addressed to a page above the direct parent never goes to that page. Pages nested deeper should find the nearest tree form held further up and be able to address any page above them. Lookups and deliveries that work today must stay as they are. If no tree form exists, the same exception type should say which forms were involved.

getTreeView today knows two places. If the view's own form id is bcm_adjusttree_bottom it returns that view. Otherwise it takes the page cache of a plugin on the same view, reads the page pool from it and picks the first entry whose value is the tree form id. There is no third place, so a page opened inside another page that holds the tree has no way to reach it.

The failure is also blunt. The stream ends in findFirst().get(), so a pool without the tree form raises NoSuchElementException with only the standard library's text. Nothing in it says which form was asking or what it was looking for. getTreeModel and getTreeViewPageCache both go through this lookup, so they fail with it.

Message routing has the same one-level horizon. With a receiver set, disPatchMsg compares it with the form id of curview.getParentView() and with nothing else above. Any other receiver goes to the default dispatch on the current view. That dispatch probably works from the page's own pool, so a receiver two levels up is probably never served. In any case this code never hands the message to that page.

Take three nested pages as an example: page_c inside page_b inside page_a, where only page_a's pool holds an entry p1 with the value bcm_adjusttree_bottom. Calling getTreeView from page_c under the present lines finds no match in page_c's pool and throws. Under the new lines the search passes page_c and page_b, finds p1 at page_a and returns page_a's getView("p1"). A message from page_c with receiver page_a is today compared with page_b, does not match, and goes to the default dispatch on page_c. Afterwards it is dispatched on page_a.

I make the tree lookup a walk from the current view up through getParentView. At each level it asks first whether this view is the tree form, then whether the pool there knows the tree form. The nearest hit wins. The first round of the walk asks the same two questions in the same order as today, so a page that finds its tree now finds the same one. The tree form's own plugin, which asks for its tree model with its own view, still returns in the first step.

To walk, I need the plugin page cache and the pool search for any view, not just the starting one. So the existing loop over the plugins becomes findPluginPageCache, and the pool search becomes findPooledPageId, which takes the form id as an argument. I leave the loop itself alone, including its habit of keeping the last AbstractFormPlugin's cache. Searching every plugin's cache is tempting, but the plugins of one form probably share a cache, and it would not help nested pages.

An alternative would be to register the tree page in the pool of every page opened below it. That puts the burden on each place that opens a page, and it writes more into the page caches. The parent chain already carries the information, and the routing code in this interface already relies on getParentView, so following that chain is the smaller commitment.

The pool search returns null when nothing matches, because a miss at one level is now normal and must not stop the walk. I also treat a null pool as a miss. A page further up may have no interest in pools, and I do not want to depend on what getPagePool hands back for such a page. If a level does have the entry, I return whatever getView gives for it, even null, as the present code does. Skipping past a registered page to a more distant tree could quietly show the wrong one.

When the whole chain yields nothing, the two present outcomes remain. A starting page without any AbstractFormPlugin still gets null, and any other page still gets NoSuchElementException, now with a message naming the tree form and the asking form. Returning null everywhere would look gentler, but getTreeViewPageCache calls getPageCache on the result straight away, so the clear failure would turn into a vaguer one. One result does improve for the page without such a plugin: if a page above it has the tree, it now receives that view instead of null.

For messages I keep the direct parent case exactly where it is, still calling disPatchMsgMsgToParent, since an implementer may override that method. Only the else branch grows. It asks findReceiverAncestor for a page above with the receiver's form id, and dispatches there if one exists. Otherwise the default dispatch on the current view runs as before.

Precedence matters here. A receiver may be the current page, or a child registered in its own pool, while a distant page happens to have the same form id. Today such a message goes to the default dispatch, and it should continue to. So findReceiverAncestor first returns null for the page's own form id and for anything in its own pool, and only then climbs. RptAdjustOffsetTemplatePlugin, for instance, overrides disPatchMsg and treats bcm_adjusttree_bottom as a receiver of its own kind; if that message arrives here from a page holding the tree in its pool, it is still left to the default dispatch.

Delivering to a page further up needs the same two steps as delivering to the parent: dispatch on the target view, then sendFormAction from the current view for that target, so that its changes reach the client. I put these into disPatchMsgMsgToAncestor and let disPatchMsgMsgToParent call it with the parent, so the order is written once. The guard for a null view or a missing parent stays in the parent method. A message without a receiver still goes to the direct parent and the current view only. Broadcasting it up the whole chain would reach pages that never received such messages.

The shared pieces become static methods where they need no instance, and default methods where they use getPagePool or the inherited dispatch. Nothing abstract is added, so existing implementers keep compiling. What still has to be checked is that the outermost pages of the platform answer getService for FormViewPluginProxy the way ordinary forms do, because the walk can now ask them.

Tests should build a chain of three mocked views. They should pin that the tree is found in the own pool, in the grandparent's pool and as an ancestor itself, and that the nearer of two trees wins. A chain without any tree should throw NoSuchElementException with both form ids in the message. For routing, a receiver two levels up should be dispatched there once and followed by sendFormAction for that view. A receiver in the page's own pool should go to the default dispatch even when an ancestor has the same form id, and an empty receiver should reach only the parent and the page itself.

@@ -1,13 +1,14 @@
 /*
  * Describes a page that shows organization and template trees and routes command messages between
- * itself and its parent view. Most tree methods are default no-ops or return "0" or null, for
+ * itself and the pages above it. Most tree methods are default no-ops or return "0" or null, for
  * implementers to override. Tree models are read from the page cache of the
- * "bcm_adjusttree_bottom" form. getTreeView finds that form either as the current view or through
- * the page pool held in a plugin's page cache.
+ * "bcm_adjusttree_bottom" form. getTreeView finds that form as the current view or through the
+ * page pool held in a plugin's page cache, and repeats the search on each parent view in turn.
  */
 package kd.fi.bcm.formplugin.adjust.model;
 
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import kd.bos.form.IFormView;
 import kd.bos.form.IPageCache;
@@ -32,6 +33,7 @@
     String cache_treetemplate = "cache_treetemplate";
     String selectOrgPathStr="selectOrgPathStr";
     String selectOrgIdStr="selectOrgId";
+    String treebottom_formid="bcm_adjusttree_bottom";
 
 
     default void orgTreeNodeClick(TreeNodeEvent e){
@@ -80,11 +82,32 @@
 
     default IFormView getTreeView(IFormView view)
     {
-        // When the current form is the tree form, its own view is used directly.
-        if("bcm_adjusttree_bottom".equals(view.getFormShowParameter().getFormId()))
+        // The nearest page wins: each page is checked as the tree form itself, then through its own
+        // page pool, before its parent view is tried.
+        for(IFormView current=view;current!=null;current=current.getParentView())
         {
-            return view;
+            if(ITreePage.isViewOfForm(current,treebottom_formid))
+            {
+                return current;
+            }
+            final String pageId=findPooledPageId(current,treebottom_formid);
+            if(pageId!=null)
+            {
+                return current.getView(pageId);
+            }
         }
+        // A page without any AbstractFormPlugin gets null, every other page an exception.
+        if(ITreePage.findPluginPageCache(view)==null){return null;}
+        throw new NoSuchElementException("No "+treebottom_formid+" page found from form "+view.getFormShowParameter().getFormId());
+    }
+
+    static boolean isViewOfForm(IFormView view,String formId)
+    {
+        return view!=null && formId.equals(view.getFormShowParameter().getFormId());
+    }
+
+    static IPageCache findPluginPageCache(IFormView view)
+    {
         final FormViewPluginProxy curproxy= view.getService(FormViewPluginProxy.class);
         IPageCache iPageCache=null;
         // If several plugins extend AbstractFormPlugin, the last one's page cache is used. If none
@@ -95,15 +118,42 @@
             }
         }
 
+        return iPageCache;
+    }
+
+    default String findPooledPageId(IFormView view,String formId)
+    {
+        final IPageCache iPageCache=ITreePage.findPluginPageCache(view);
         if(iPageCache==null){return null;}
 
         final Map<String,String> pagePool= getPagePool(iPageCache);
-        // Picks the first pool entry whose value is the tree form id and opens the view by that
-        // entry's key. findFirst().get() throws NoSuchElementException when no such entry exists.
-        final IFormView treeView=view.getView( pagePool.entrySet().stream().filter(p->p.getValue().equals("bcm_adjusttree_bottom")).findFirst().get().getKey());
-        return   treeView;
+        if(pagePool==null){return null;}
+        // The key of the first pool entry whose value is the form id, or null when there is none.
+        return pagePool.entrySet().stream().filter(p->formId.equals(p.getValue())).map(Map.Entry::getKey).findFirst().orElse(null);
     }
 
+
+    // A receiver that is this page, or is registered in its own page pool, is left to the default
+    // dispatch and gives null. Otherwise the pages above are searched, nearest first.
+    default IFormView findReceiverAncestor(IFormView curview,String receiver)
+    {
+        if(ITreePage.isViewOfForm(curview,receiver) || findPooledPageId(curview,receiver)!=null)
+        {
+            return null;
+        }
+        IFormView ancestor=curview.getParentView();
+        while(ancestor!=null && !ITreePage.isViewOfForm(ancestor,receiver))
+        {
+            ancestor=ancestor.getParentView();
+        }
+        return ancestor;
+    }
+
+    default void disPatchMsgMsgToAncestor(IFormView curview, IFormView ancestor, CommandParam com) {
+        MainPage.super.disPatchMsg(ancestor, com);
+        // After dispatching on the page above, sendFormAction is called for it.
+        curview.sendFormAction(ancestor);
+    }
 
     @Override
     default void disPatchMsg(IFormView curview, CommandParam com) {
@@ -111,7 +161,8 @@
         String receiver=com.getReceiver();
         // With no receiver, the message goes both to the parent view and through the default
         // dispatch on this view. With a receiver equal to the parent's form id it goes only to the
-        // parent; otherwise it goes only through the default dispatch.
+        // parent; with one that findReceiverAncestor finds further up it goes only to that page;
+        // otherwise it goes only through the default dispatch.
         if(StringUtils.isEmpty(receiver))
         {
             this.disPatchMsgMsgToParent(curview,com);
@@ -123,17 +174,23 @@
             {
                 this.disPatchMsgMsgToParent(curview, com);
             }
-            else MainPage.super.disPatchMsg(curview,com);
+            else
+            {
+                final IFormView ancestor=findReceiverAncestor(curview,receiver);
+                if(ancestor!=null)
+                {
+                    this.disPatchMsgMsgToAncestor(curview, ancestor, com);
+                }
+                else MainPage.super.disPatchMsg(curview,com);
+            }
         }
 
     }
 
     default void disPatchMsgMsgToParent(IFormView curview, CommandParam com) {
         if(curview!=null  && curview.getParentView()!=null) {
-            MainPage.super.disPatchMsg(curview.getParentView(), com);
-            // After dispatching on the parent, sendFormAction is called for it. A null view, or a
-            // view with no parent, does nothing.
-            curview.sendFormAction(curview.getParentView());
+            // A null view, or a view with no parent, does nothing.
+            this.disPatchMsgMsgToAncestor(curview, curview.getParentView(), com);
         }
     }
 
